Food rows on the checkout receipt are incomplete and untidy. When part of a dish is given free and another part is rejected, only the free quantity is printed, so the customer cannot see the rejection. Whole quantities print as 1.00, although the free and rejected labels are meant to drop trailing zeros. A dish with no unit prints with a dangling slash after its name.

A food row should show both labels, free first, when both apply. It should print quantities without needless decimal zeros, and print the bare name when the unit is blank. Paid prices keep two decimals.

The text of a food row is put together in `fi`. It reads the model once, builds `name`, `count` and `price`, and hands them to the columns of one `lr` row. The free and rejected labels are appended to the name inside `column(3)`. All three weaknesses are in how these strings are composed, so the layout of the row itself can stay as it is.

The most serious one is the label choice. The code is an `if` / `else if` chain: it tests `foodSendNumber` against zero, and looks at `foodCancelNumber` only when the first test fails. The comment says that a free quantity wins over a rejected one. But these are two separate fields on `OrderFoodModel`, and nothing in these lines makes them exclusive. If both are above zero, the rejected quantity silently disappears from the receipt, which is exactly the information a customer needs in order to understand the paid price.

Take a dish named Rice with unit bowl, `foodNumber` 3, `foodSendNumber` 1 and `foodCancelNumber` 1. Today the first column holds Rice/bowl followed by the free label for 1, and the count column holds 3.00. With the new code the first column holds Rice/bowl, the free label for 1 and then the reject label for 1, and the count column holds 3. The price column receives the same string in both cases, because its expression is untouched.

I turn the chain into two independent values, `free` and `reject`, each either a label or an empty string, and concatenate them after the name. Free comes first because it is the label that has priority today. A row with only one of the quantities above zero gets the same suffix as before, and a row with neither gets no suffix. The comparisons stay strict, so zero or a negative quantity still adds nothing. I put no separator between the two labels, since the existing label already follows the name directly and its string resource probably carries its own spacing or brackets. That is worth a look on a printed sample.

I considered giving the labels a row of their own under the dish. That would leave more room for long names, but it would change the height of every receipt with a free or rejected dish, and it would separate the label from the name it belongs to. Keeping them in the name column is the smaller change. The cost is a longer string in that column when both labels apply. The column probably wraps long text, as it must already do for long dish names, but I want to check this with narrow paper.

I also leave the calls to `not` inside the column lambda instead of moving them into a helper. `not` and the `%` formatting are probably resolved through one of the DSL receivers, and `@TagMarker` can restrict which receiver is reachable from where. Computing `free` and `reject` in the same lambda keeps that resolution as it is. The two new helpers need nothing from the DSL, so they can be private top-level extensions outside the class, where receiver scoping does not matter.

The second weakness is the count. `foodNumber` goes through `formatDecimal`, and the comment beside it states that 1 prints as 1.00. Two decimals suit money, but most dishes are counted in whole units, and the labels in the same row already pass their quantities through `removeTrailingZeros`. So one row can show 1.00 in the count column and a quantity of 1 in its label, which reads as two different notations for the same thing.

Calling `removeTrailingZeros` on `foodNumber` directly is the obvious alternative. I prefer to keep `formatDecimal` and strip zeros from its result, because that leaves the current limit of two decimals in place for weighed dishes. If `foodNumber` were 0.333, skipping `formatDecimal` could make a third decimal appear. With my approach the digits are the ones printed today, minus the meaningless zeros: 1.00 becomes 1, 1.50 becomes 1.5, and 0.25 stays 0.25.

Stripping zeros from text has one trap: in 10 the final zero is significant. The helper therefore returns the string unchanged when it contains no decimal point, and otherwise trims zeros first and the point afterwards. That gives 10 for 10.00 and 0 for 0.00. If a formatted quantity ever used a different decimal separator, it would print as it does now, which is a harmless fallback.

The third weakness is the template for `name`, which always writes a slash between `foodName` and `unit`. For a dish called Set meal with an empty unit, it prints Set meal/ with nothing behind the slash. The new code prints Set meal, while Rice with unit bowl still gives Rice/bowl. I use `isNullOrBlank` so that a unit of spaces counts as missing too. I have not confirmed whether `unit` can be null, but if it can, the same check also avoids printing the word null.

The signature of `fi` does not change, and neither does the constructor, which a builder function calls as `CheckoutPrintContent(context, pageSpec)`. Existing receipt definitions therefore keep compiling and simply print the improved text. The comments on label priority and on the count do become false, so I rewrite them. Tests should pin the four label combinations, including the order when both apply, then the quantities 1, 1.5, 10 and 0, then a blank and a filled unit. One more check should confirm that a whole paid price still shows its two decimals.

@@ -2,7 +2,8 @@
  * Checkout-receipt DSL built on PrintContent. fi and pi add one row each to a Ul, for an ordered
  * food item and a payment. h1 and h2 add centred headings to any block. Each helper calls its
  * builder lambda once to get the model or text, formats amounts through formatDecimal, and appends
- * the result to its receiver, not to this content itself.
+ * the result to its receiver, not to this content itself. Food quantities are counts rather than
+ * amounts, so fi also drops the zeros that formatDecimal leaves behind their decimal point.
  */
 package com.pelvatix.mendianbao.v3.core.print.builder.checkout
 
@@ -30,26 +31,41 @@
 ) : PrintContent(context, pageSpec) {
 
     // region uls
+    /**
+     * Adds the row of one ordered food item, in three columns:
+     *
+     * - the food name with its unit, followed by the free label and then the reject label, each
+     *   only if its quantity is above zero
+     * - the ordered quantity, without needless decimal zeros
+     * - the paid price, with two decimals
+     */
     fun Ul.fi(
         font: TextFont = this.font,
         builder: () -> OrderFoodModel
     ) {
         // The lambda runs once here, so the three fields below all come from the same model.
         val model = builder()
-        val name = "${model.foodName}/${model.unit}"
-        // Quantity and paid price both use two decimals, so a foodNumber of 1 prints as 1.00.
-        val count = model.foodNumber.formatDecimal()
+        val name = model.nameWithUnit()
+        // The quantity is limited to two decimals like the paid price, but loses its trailing
+        // zeros: a foodNumber of 1 prints as 1 and 1.5 as 1.5. The price keeps both decimals.
+        val count = model.foodNumber.formatDecimal().withoutDecimalZeros()
         val price = model.foodPayPriceReal.formatDecimal()
 
         lr(font = font) {
             column(3) {
-                // A free quantity wins over a rejected quantity. When neither is above zero, no
-                // suffix is added and only name/unit prints.
-                name + if (model.foodSendNumber > BigDecimal.ZERO) {
+                // One dish can be partly free and partly rejected, so each label is decided on its
+                // own. When neither quantity is above zero, only the name prints.
+                val free = if (model.foodSendNumber > BigDecimal.ZERO) {
                     not(R.string.mdc_pc_food_label_free) % model.foodSendNumber.removeTrailingZeros()
-                } else if (model.foodCancelNumber > BigDecimal.ZERO) {
+                } else {
+                    ""
+                }
+                val reject = if (model.foodCancelNumber > BigDecimal.ZERO) {
                     not(R.string.mdc_pc_food_label_reject) % model.foodCancelNumber.removeTrailingZeros()
-                } else ""
+                } else {
+                    ""
+                }
+                name + free + reject
             }
             column(1) { count }
             column(0) { price }
@@ -107,3 +123,22 @@
     // endregion
 
 }
+
+/**
+ * The food name as it prints in a food row: name/unit, or the name alone when the unit is blank, so
+ * that no slash is left hanging behind it.
+ */
+private fun OrderFoodModel.nameWithUnit(): String {
+    val suffix = if (unit.isNullOrBlank()) "" else "/$unit"
+    return "$foodName$suffix"
+}
+
+/**
+ * Drops the zeros at the end of the decimals, and the decimal point too if no decimals remain:
+ * 1.00 becomes 1, and 1.50 becomes 1.5.
+ */
+private fun String.withoutDecimalZeros(): String {
+    // Without a decimal point the last zeros are significant: 10 must not become 1.
+    if ('.' !in this) return this
+    return trimEnd('0').trimEnd('.')
+}
